AnchorSelectDialog carries code that does no work: a show method that only forwards to Dialog, and a match status built by setting a default and then overwriting it. Trim both so the class holds only what it really customises, with the dialog behaving exactly as before.

Two spots here take more reading than they deserve. The show override calls super.show() and nothing else, and its own Javadoc says that it adds nothing to Dialog.show. Anyone opening it looks for a customisation that isn't there. In the list setup, status starts as an empty string and is reassigned when matchInfo is present, so a simple choice between two values is spread over a mutable local and an if block.

For show, I drop the override together with its comment. Correcting or shortening the comment would only keep a method whose sole purpose is to explain its own emptiness. Callers of show() on this dialog then reach the inherited Dialog.show, which is the method the override forwards to anyway. AnchorReservationSelectDialog extends this class and overrides setupList; if it also calls super.show() somewhere, that call still resolves to the inherited method. The first show still triggers onCreate, because that comes from Dialog and not from the forwarding method.

For the status, a single conditional expression states both outcomes at once. With matchInfo null, the present lines leave status as "", and the new line gives "" as well. With a matchInfo whose getStatus() yields 2, both give "2". I keep String.valueOf around the getter, so the conversion is the same whatever type it returns, and getStatus() is still called only when matchInfo exists. The comment above about the status being left empty stays true. I leave the null check on anchors alone: it assigns the field rather than a local, so folding it into the adapter call could change what other code later reads from anchors.

No result should differ, so a test only needs to pin the current behaviour: showing the dialog without a matchInfo still hands the adapter an empty status, showing it with one hands over the status as text, and calling show() still opens the dialog with its list set up.

@@ -51,10 +51,7 @@
 
         // The match status reaches the adapter as a string, left empty when there is no matchInfo.
         // A null anchors is replaced by a new list, so the adapter always gets a list.
-        String status = "";
-        if (matchInfo != null) {
-            status = String.valueOf(matchInfo.getStatus());
-        }
+        String status = matchInfo == null ? "" : String.valueOf(matchInfo.getStatus());
         if (anchors == null) {
             anchors = new ArrayList<>();
         }
@@ -106,15 +103,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Adds nothing to Dialog.show; the first call still triggers onCreate and with it the list
-     * setup.
-     */
-    @Override
-    public void show() {
-        // 显示弹出框
-        super.show();
-
-    }
 }
